When the financing list comes back empty, or the first page fails to load, the screen hides the list and shows the empty placeholder. That placeholder is a dead end: it cannot be tapped, and with the list hidden there is nothing to pull to refresh. Even when a later reload does bring rows, the placeholder stays up and the list stays hidden. Users should be able to tap the empty placeholder to try again, and the list should reappear as soon as it has rows. A failed first page should offer the same retry.

Today the only place that touches the empty view is the code-0 branch of `onResponse`. After either sub-branch it checks `mDataAdapter.getDataList().size() == 0`. When that holds, it sets `view_empty` to `VISIBLE` and `mRecyclerView` to `GONE`. Nothing ever sets them back the other way. Once that branch has hidden the list, it stays hidden for the rest of the activity's life, whatever later loads return.

That matters because the list is also the only way to ask for data again. Pull-to-refresh lives on the `LRecyclerView` itself, so a `GONE` list offers no gesture, and the empty `RelativeLayout` has no click handler. The only remaining path is `reLoadData`, which calls `refresh()` directly. The 401 case's `showReloadDialog` probably ends up there. If that reload succeeds, `addItems` fills the adapter, but the rows land in a list the user cannot see.

There is a second gap on the failure side. With no connection, `getdata` shows the `disnet` toast, calls `refreshComplete` and returns. `onError`, the 401/500/default cases and the `JSONException` catch also stop the indicator without touching the empty view. When one of these hits the first page, `refresh()` has already cleared the adapter. The user then sees an empty, visible list with no hint. That is inconsistent with the code-0 empty case, which shows the placeholder.

I want one rule for every outcome of `getdata`. If the adapter holds nothing, show the placeholder. Otherwise show the list. The placeholder then becomes tappable and starts a fresh first-page load. I'll put the rule in a private helper, `updateEmptyView`, with both directions of the visibility switch. Every exit of a request will call it.

The natural home for the call inside `onResponse` is right after the try/catch. That single call covers 401, 302, 0, 500, the default case and a malformed body, without repeating it in six arms. The inline check in the code-0 branch then goes away, and its comment goes with it, since the helper now owns that behaviour. `onError` and the no-network early return each get their own call, because they never reach `onResponse`. I'll also reword the no-network comment so it no longer claims that only the indicator is handled.

The helper looks only at the adapter's size, so load-more failures are harmless. If page 3 fails or comes back empty while pages 1 and 2 are on screen, the size is non-zero and the list stays visible, as it does now. Only the state after a refresh, when `refresh()` has called `mDataAdapter.clear()`, can lead to the placeholder.

For the tap, I'll add a ButterKnife `@OnClick(R.id.view_empty)` handler, next to the existing `lin_back` one. The `view_empty` id is already bound through `@BindView`, so it exists in the layout. The binding class is generated, so it picks up the new click. Its existing `lin_back()` call is untouched. I'll name the method `onEmptyClick` rather than reuse `view_empty`. Java would allow a method and field with the same name, but it would read badly.

The handler could call `refresh()` directly, as `reLoadData` does. I'd rather flip the visibility first, showing the list and hiding the placeholder, and then call `mRecyclerView.refresh()`, as `initView` does at start-up. That way the user gets the list's own refresh header as feedback instead of a static placeholder. The load still goes through the `OnRefreshListener`, then `refresh()`, then `getdata()`, so `page` resets to 1 and the adapter clears exactly as in a pull. If the new first page is empty again or fails, `updateEmptyView` puts the placeholder back.

Repeated taps are a real concern. The placeholder is large, and each tap would otherwise send another pageNum "1" request while one is in flight. I'll add an `isLoading` flag. It is set in `onBefore` next to `showProgressDialog()` and cleared in `onAfter` next to `stopProgressDialog()`, and the click handler returns early while it is set. The no-network path returns before any request is built, so it never sets the flag. A tap with no connection therefore reaches `getdata` again, shows the toast and puts the placeholder back, which is the right feedback. I'm keeping the flag to the tap path. Pull-to-refresh and load-more behave as they do today, because gating them would be a separate change to paging.

The `ishavemore` and `page` logic stays as it is. The tap goes through the normal refresh, so a non-empty first page still sets `ishavemore = true` and advances `page` to 2. An empty one still sets it false and shows the no-more footer. `mCurrentCounter` is unaffected as well.

Example: the first request returns `{"code":0,"rows":[]}`. Under the present lines, the placeholder shows and the list goes `GONE`. Say the 401 reload path later runs `refresh()` and the server returns three rows. The adapter then holds 3 items, but the list is still `GONE` and the user keeps seeing "empty". Under the new lines, the same sequence shows the placeholder first. After the second response, `updateEmptyView` sees size 3, hides the placeholder and shows the list. The user can also simply tap the placeholder to trigger that second load.

Another example: the activity opens with no connection. Today `initView`'s `mRecyclerView.refresh()` leads to `getdata`, which shows the toast and leaves an empty but visible list. With the change, the same call ends in `updateEmptyView` with an empty adapter, so the placeholder appears. Once the connection is back, a tap shows the list, runs its refresh header and loads page 1.

A test should pin down several things. The placeholder and list swap back after a successful reload that follows an empty first page. A failed or no-network first page shows the placeholder. A failed load-more with rows already on screen keeps the list. A tap while `isLoading` is true sends no request, and a tap otherwise sends a request with pageNum "1".

None of this changes what is sent to the server or how the response is parsed. The toasts, the `LoginOut` call on 302 and the `refreshComplete` arguments all stay where they are.

@@ -79,6 +79,11 @@
      * refresh leaves it as it is.
      */
     boolean ishavemore = true;
+    /**
+     * True from onBefore until onAfter of the current request. A tap on the empty view is ignored
+     * while it is set, so repeated taps do not send the same first page several times.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -130,10 +135,11 @@
     public void getdata() {
 
         // With no connection nothing is sent, but refreshComplete still runs so the indicator does
-        // not stay up.
+        // not stay up, and an empty list gives way to the empty view so it can be tapped to retry.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
+            updateEmptyView();
             return;
         }
         String name = getIntent().getStringExtra("name");
@@ -153,6 +159,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        isLoading = true;
                         showProgressDialog();
                     }
 
@@ -160,6 +167,7 @@
                     public void onError(Call call, Exception e, int id) {
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -215,13 +223,6 @@
                                             ishavemore = false;
                                         }
                                     }
-                                    // Checked after both branches: if nothing has loaded since the
-                                    // last refresh, the list is hidden and the empty view is
-                                    // shown.
-                                    if (mDataAdapter.getDataList().size() == 0) {
-                                        view_empty.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
 
                                     break;
                                 case 500:
@@ -238,12 +239,16 @@
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             NetServerError(e);
                         }
+                        // Runs after every response code and after a malformed body, so the empty
+                        // view follows what the adapter holds whatever the outcome.
+                        updateEmptyView();
 
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isLoading = false;
                         stopProgressDialog();
                     }
                 });
@@ -274,6 +279,36 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view in place of the list when nothing has loaded since the last refresh,
+     * and shows the list again once it holds rows. A failed or empty load-more leaves rows that
+     * are already on screen visible, because only the adapter's size decides.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the empty view starts a new refresh. The list is shown first so its refresh header
+     * gives feedback; updateEmptyView hides it again if the new first page is still empty or
+     * fails. Taps are ignored while a request is in flight.
+     */
+    @OnClick(R.id.view_empty)
+    void onEmptyClick() {
+        if (isLoading) {
+            return;
+        }
+        view_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
+    }
+
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
